On the report screen, the form scrolls to the report button only when the free-text reason field gains focus. If the user closes the keyboard and taps the still-focused field again, the reopened keyboard can cover the button. Tapping the focused field should also bring the button back into view.

The only trigger for the scroll here is editTextOnFocusChangeListener, which posts scrollToCtaButton with a 400 ms delay when hasFocus is true. On Android, closing the keyboard with Back normally leaves the EditText focused. The next tap reopens the keyboard without any focus change, so nothing scrolls and the report button may stay behind the keyboard.

A click listener on editText fits this gap well. When a tap gives the field focus, the framework uses that tap for focusing and does not deliver a click, while a tap on an already focused field does deliver one. The two listeners therefore complement each other. I could schedule the scroll from the existing touch listener instead, but that listener sees every gesture event, including those of the focusing tap, so it would need its own focus check. The touch listener returns false, so the field still handles the event and clicks still arrive.

Repeated taps should not queue several scrolls. An inline lambda passed to postDelayed leaves no reference to cancel, so I keep one Runnable and remove any pending post before posting again. Both listeners share this path and the 400 ms delay. If focus is gained at 0 ms, the scroll runs at about 400 ms both now and afterwards. If the field is already focused and is tapped at 0 ms and again at 300 ms, no scroll runs today. With the new behaviour, the first post is dropped and one scroll runs at about 700 ms.

One effect is noticeable: if the user has scrolled the form elsewhere with the keyboard still open, tapping the focused field moves the form back towards the button. I accept that, because the button is the next step after typing. Losing focus still schedules nothing. A UI test should focus the field, close the keyboard, tap the field again and check that the button is visible. A second test should tap twice within 400 ms and expect a single scroll.

@@ -69,8 +69,23 @@
         false
     }
 
+    // A single instance, so that a scroll still waiting can be found and replaced.
+    private val scrollToCtaRunnable = Runnable { scrollToCtaButton() }
+
     private val editTextOnFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) binding.scrollView.postDelayed({ scrollToCtaButton() }, 400)
+        if (hasFocus) scheduleScrollToCtaButton()
+    }
+
+    // The tap that gives the field focus does not arrive here as a click. Later taps do, and they
+    // may reopen a keyboard that was closed while the field kept its focus.
+    private val editTextOnClickListener = View.OnClickListener { scheduleScrollToCtaButton() }
+
+    /**
+     * Waits for the keyboard to open before scrolling; a newer request replaces a pending one.
+     */
+    private fun scheduleScrollToCtaButton() {
+        binding.scrollView.removeCallbacks(scrollToCtaRunnable)
+        binding.scrollView.postDelayed(scrollToCtaRunnable, 400)
     }
 
     private val textWatcher = object : SimpleTextWatcher() {
@@ -126,6 +141,7 @@
         binding.reportOptions.setOnCheckedChangeListener(reportOptionsOnCheckedChangeListener)
         binding.editText.setOnTouchListener(editTextOnTouchListener)
         binding.editText.onFocusChangeListener = editTextOnFocusChangeListener
+        binding.editText.setOnClickListener(editTextOnClickListener)
         binding.editText.addTextChangedListener(textWatcher)
         binding.reportButton.setOnClickListener(reportButtonOnClickListener)
         binding.guidelinesButton.setOnClickListener(guidelinesButtonOnClickListener)
